JS code that calls secureSign, securePay or bankPay gets nothing back from the call. It must listen for a shared result event that does not say which call it answers, and the log labels every result secureSign. With no current activity, the call ends with no sign at all.

Each call should return a promise that resolves with its own result, or rejects with code E_NO_ACTIVITY when there is no activity. The event must still arrive with "value" unchanged, and also carry "method" and "requestCode". Result log lines should name the right method.

All three methods hand the same field, mResultListener, to the SDK. That listener is created once with the module, so when onResult runs it has only the JSON and no idea who asked for it. It builds a map with a single "value" key and emits it. The cause of the ambiguity is therefore structural: the name of the method and the request code are known where the flow starts, but nothing carries them to where the result arrives.

The log line shows the same fault in a small way. The listener writes a hard-coded "--- secureSign ---" before the JSON text, so a result from bankPay is recorded as if it came from secureSign. Once the listener knows its method, that label can simply be right. For secureSign the line reads exactly as it does now.

The second gap is the missing activity. Each method fetches the current activity, and if it is null it returns. The methods are void, so JS sees the same thing as after a successful start and can wait for an event that never comes. For a payment screen that probably means a spinner with no way to tell that the flow did not begin.

A promise answers both needs at once, because it belongs to one call and has a failure side. React Native supplies a trailing Promise parameter itself, so JS keeps passing the order text, the request code and, for the two methods that have it, autoGetSms. I add the parameter to the existing methods instead of creating parallel ones, since the bridge does not allow overloads of a React method and differently named twins would leave the silent versions in place.

I could instead only put the method name in the event and leave the calls void. That would fix the ambiguity between methods, but a screen would still have to subscribe, filter and unsubscribe around every payment, and the case without an activity would need an event of its own. Existing listeners probably parse "value" as JSON straight away, so an event without a proper result could break them. A rejection reaches only the call that failed.

The event stays, with the same name and the same "value" text, because code that relies on it today has to keep working. It gains "method" and "requestCode" as additional keys, which an existing reader of "value" can ignore. The promise resolves with the same three keys, so a caller can move from the event to the promise without learning a second shape.

To carry the call's identity I replace the field with a method that makes a listener per call, closing over the method name, the request code and the promise. Keeping the shared field and storing a "current call" beside it would be shorter, but a second call started before the first one finishes would overwrite that state and the first result would be credited to the wrong call. I also keep the anonymous form of OnResultListener, which works whatever kind of type it is.

One detail is easy to get wrong: a WritableMap is consumed when it is passed across to JS, so one instance cannot safely serve both the event and the promise. I therefore build a fresh map for each of them from the same string. The request code is an Integer, so I write that key only when it is not null; unboxing a null there would make the result callback throw, which the present callback has no reason to do.

The SDK may conceivably call onResult more than once for one flow, and today each call produces an event. I keep that, but a promise can be settled only once, so an AtomicBoolean lets the first result through and leaves later ones to the event alone. I choose the atomic type over a plain boolean because I do not want to rest on an assumption about which thread the SDK calls back on.

Take bankPay with request code 7 and a result whose text is {"a":"1"}. Under the present lines the log reads --- bankPay --- at the start and then --- secureSign ---{"a":"1"}, and the event holds only value. Under the new lines the result is logged as --- bankPay ---{"a":"1"}, and both the event and the promise hold value {"a":"1"}, method bankPay and requestCode 7.

Now take securePay with no current activity. At present it logs its name and returns, and JS gets undefined and nothing further. Afterwards the promise rejects with E_NO_ACTIVITY and a message saying there is no current activity to start securePay on; still no event is emitted. The visible cost is that JS which ignores the returned promise may see an unhandled rejection warning in that case. I accept that, since it reports a call that really did fail.

Some things I deliberately leave alone. If the SDK never calls back, the promise stays pending, just as no event arrives today; a timeout would have to guess how long a person takes to pay, and a late success after a rejection would be worse than waiting. The SDK call itself still runs on the activity's UI thread with its arguments in the same order. The module is constructed with just the React context by its package class, and that constructor does not change. The opening comment does need rewriting, as it describes a shared listener and methods that return nothing.

A test should pin down that each of the three methods resolves with its own name and request code, and that the event carries an identical "value". It should start two calls, deliver their results in reverse order and check that each promise gets its own. It should also deliver two results to one listener and expect two events but a single resolution, and check that a null activity gives a rejection with E_NO_ACTIVITY and never reaches the SDK.

@@ -1,9 +1,10 @@
 /*
  * Exposes SecurePayService and MobileBankService calls to React Native JS as the "GarleVelPay"
- * module. Each method starts the SDK on the current activity's UI thread. Results return through
- * one shared listener that emits a "GarleVelPay.result" device event with the JSON text under
- * "value". The methods return nothing, so JS must listen for that event; with no current activity
- * a call returns silently and no event follows.
+ * module. Each method starts the SDK on the current activity's UI thread and gives JS a promise.
+ * A result is emitted as a "GarleVelPay.result" device event and also resolves the promise of the
+ * call it belongs to. Both carry the JSON text under "value", the name of the called method under
+ * "method" and its request code under "requestCode". With no current activity the promise is
+ * rejected with E_NO_ACTIVITY and no event follows.
  */
 package com.melrador.payment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,58 +24,90 @@
 import com.garlevel.mobilebank.MobileBankService;
 import com.garlevel.securepay.token.SecurePayService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONObject;
 
 public class GarleVelPayModule extends ReactContextBaseJavaModule {
+    // Rejection code JS receives when a flow cannot start for lack of an activity.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     public GarleVelPayModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * The emitted map holds only "value", so the event itself does not say which of the three
-     * methods started the flow.
+     * Makes the listener for a single call, so that a result can be tied to the method and request
+     * code that started the flow. Every result is emitted as an event, but only the first one
+     * resolves the promise, since a promise can be settled only once.
      */
-    private OnResultListener mResultListener = new OnResultListener() {
-        @Override
-        public void onResult(JSONObject json) {
-            Log.d("GarleVelPay", "--- secureSign ---" + json.toString());
-            WritableMap map = Arguments.createMap();
-            map.putString("value", json.toString());
-            event("GarleVelPay.result", map);
+    private OnResultListener createResultListener(final String method, final Integer requestCode,
+                                                  final Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new OnResultListener() {
+            @Override
+            public void onResult(JSONObject json) {
+                String value = json.toString();
+                Log.d("GarleVelPay", "--- " + method + " ---" + value);
+                event("GarleVelPay.result", createResultMap(method, requestCode, value));
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(createResultMap(method, requestCode, value));
+                }
+            }
+        };
+    }
+
+    /**
+     * A map is consumed once it is passed to JS, so the event and the promise each need a new one.
+     */
+    private static WritableMap createResultMap(String method, @Nullable Integer requestCode,
+                                               String value) {
+        WritableMap map = Arguments.createMap();
+        map.putString("value", value);
+        map.putString("method", method);
+        if (requestCode != null) {
+            map.putInt("requestCode", requestCode);
         }
-    };
+        return map;
+    }
 
 
     @ReactMethod
-    public void secureSign(final String sOrderInfo, final Integer requestCode, final boolean autoGetSms) {
+    public void secureSign(final String sOrderInfo, final Integer requestCode, final boolean autoGetSms,
+                           final Promise promise) {
         Log.d("GarleVelPay", "--- secureSign ---");
         // React methods run on the bridge's native-modules thread, so the SDK call is moved to the
         // UI thread of the activity found here.
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no current activity to start secureSign on");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SecurePayService.secureSign(activity, sOrderInfo, requestCode, mResultListener, autoGetSms);
+                SecurePayService.secureSign(activity, sOrderInfo, requestCode,
+                        createResultListener("secureSign", requestCode, promise), autoGetSms);
             }
         });
     }
 
     @ReactMethod
-    public void securePay(final String sOrderInfo, final Integer requestCode, final boolean autoGetSms) {
+    public void securePay(final String sOrderInfo, final Integer requestCode, final boolean autoGetSms,
+                          final Promise promise) {
         Log.d("GarleVelPay", "--- securePay ---");
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no current activity to start securePay on");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SecurePayService.securePay(activity, sOrderInfo, requestCode, mResultListener, autoGetSms);
+                SecurePayService.securePay(activity, sOrderInfo, requestCode,
+                        createResultListener("securePay", requestCode, promise), autoGetSms);
             }
         });
     }
@@ -82,16 +116,18 @@
      * Same flow as the other two, without the autoGetSms flag.
      */
     @ReactMethod
-    public void bankPay(final String sOrderInfo, final Integer requestCode) {
+    public void bankPay(final String sOrderInfo, final Integer requestCode, final Promise promise) {
         Log.d("GarleVelPay", "--- bankPay ---");
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no current activity to start bankPay on");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MobileBankService.pay(activity, sOrderInfo, requestCode, mResultListener);
+                MobileBankService.pay(activity, sOrderInfo, requestCode,
+                        createResultListener("bankPay", requestCode, promise));
             }
         });
     }
